When a merchant enters the SMS code on the account cancellation screen with a leading or trailing space, as can happen when pasting, the space is submitted as part of the code. Submit only the code itself, so a correct code isn't rejected over stray whitespace. Blank input must still prompt.

The screen reads user_msgcode twice. CancelApplyClickListener reads the raw text and only asks whether it is blank, then submitCancel reads the raw text again and puts it into smsCode unchanged. The isBlank check ignores whitespace when deciding whether anything was entered, but nothing removes whitespace from a code that passes. The server probably compares the code exactly, so a correct code with a space beside it would probably be refused, and the merchant would have little hint why.

With the present lines, the input " 482913 " is not blank, so submitCancel runs and smsCode is " 482913 " with both spaces. With the new lines, smsCode is "482913". An input of three spaces shows 请输入验证码 and returns today, and it still does, because trimming leaves an empty string. A clean "482913" is sent exactly as before.

Trimming only inside submitCancel would cure the symptom, but the check and the request would still each have their own reading of the field. I prefer one private function on the activity that returns the trimmed text, used in both places, so that what is validated is also what is sent. The nested listener can call it, just as a nested class may use any private member of its containing class. Passing the code to submitCancel as a parameter would also work, but submitCancel is public, and I want it to stay callable without arguments. Since the function already trims, isEmpty is enough in the listener, and the comment there has to explain that instead of isBlank.

I remove whitespace only at the two ends. A space inside the code, as in "482 913", is still sent as typed, because dropping inner characters would be guessing at what the user meant. The field's displayed text is not rewritten either. A test should pin down the smsCode value for padded and clean input, and check that whitespace-only input shows the prompt and sends no request.

@@ -80,12 +80,19 @@
     }
 
     /**
-     * Reads the code from user_msgcode at call time; the cancel listener rejects a blank value
-     * before calling this.
+     * The text of user_msgcode at call time without leading or trailing whitespace. The cancel
+     * listener checks this value and submitCancel sends it, so both see the same code.
+     */
+    private fun enteredSmsCode(): String =
+        findViewById<EditText>(R.id.user_msgcode).text.toString().trim()
+
+    /**
+     * Posts the trimmed code from user_msgcode as it is at call time; the cancel listener rejects
+     * an empty value before calling this.
      */
     fun submitCancel() {
         val params = hashMapOf<String, String>()
-        params["smsCode"] = findViewById<EditText>(R.id.user_msgcode).text.toString()
+        params["smsCode"] = enteredSmsCode()
         params["smsCodeMobile"] = mobile
         addDisposable(
             NetWorks.merchantCancelApply(params, object : CommDataObserver<CommonData>(this) {
@@ -170,10 +177,9 @@
                 target.setViewTagLong(now)
                 val btn = target as Button
 
-                val userMsgCode = activity.findViewById<EditText>(R.id.user_msgcode).text.toString()
-                // isBlank treats input made only of whitespace as empty, so such input never
-                // reaches submitCancel.
-                if (userMsgCode.isBlank()) {
+                // The code is already trimmed, so input made only of whitespace is empty here and
+                // never reaches submitCancel.
+                if (activity.enteredSmsCode().isEmpty()) {
                     activity.showToast("请输入验证码")
                     return
                 }
